The tally tests leave several joins between features unchecked. No test flings after tapping a drink, so an order could land on the last drink instead of the tapped one and every test would still pass. No test draws the sum row with a tip other than the default ten percent. No test counts an order after Clear or flings after Delete. These are everyday paths in a pub: pick a drink, slide; change the tip; start a fresh round. Each of them should be covered by a test that runs through the real activities.

The suite drives the real activities under Robolectric: it seeds the drink file and preferences, starts the main activity, and acts through synthetic touches and menu clicks. Each job has one test of its own, but the jobs are mostly tested alone. The slider fling is tested only with the default active drink, which is the last one in the list. The tap is tested only for what it selects and for the toast it shows. The tip is tested at its default value, and the settings test switches it off before a custom value could show up in the sum row.

Take the case where a tap selects the first drink and the fling still raises the last one. The flingDownCountsOrderOfActiveDrink test would pass, because it never taps. The tapSelectsDrinkAndShowsTimeSinceLastOrder test would pass, because it only reads getActiveDrink and the toast. The editsActiveDrinkKeepingCountAndTime test would pass too, because the edit menu opens the active drink through its own path. The main thing the app does, counting an order of the drink the user pointed at, has no test of its own.

The tip has a similar gap. settingsAreAppliedAndStored sets the tip text to 15, but it also unchecks the tip box, so the drawn sum never shows the percentage. getTipVal() returning 15.0 shows that the value reached the screen object. It does not show that the sum row uses it. If the drawing code kept a fixed ten percent, the only tip assertion left, "150.00+15.00=165.00" in sumAddsTipAndTapBelowRowsShowsActionBar, would still pass.

I want small tests that each join two steps already tested on their own. The question is how to check counts without making every assertion a whole line of text. The existing tests compare whole lines or prefixes. That works when the time field is known, but a fling down stamps a new time, so the full line can't be predicted. I add one helper to the helpers section. It reads the drink file, splits it into lines and fields, and returns the third field of the line whose first field matches the name, or -1 if no such line exists. The comment at the top of the file already says the third field is the count, so the helper rests on a format the file documents. It changes no stored format.

Inside the helper, an empty drink file splits into a single empty line. That line has one field, so the length check skips it and the helper returns -1. A missing file still throws from readAllBytes, the same as read does today. I keep that, because a missing file would be a real failure in these tests.

The first new test seeds Pilsner at 2 and Wine at 1, taps row 0 and flings down. Today nothing checks this. Under the expected behaviour, Pilsner goes to 3 and Wine stays at 1. Wine's line should stay exactly as seeded, so the file should still end with the WINE constant, time 2000 included. If the fling ignored the tap, Wine would read 2 and Pilsner 2, and both count assertions would fail. The fling itself starts at the right edge, and flingDownCountsOrderOfActiveDrink probably already shows that its down event selects nothing. In that test the down lands at a height inside row 0 and the last drink is still the one counted.

The second test is the take-back version. A tap on row 0 and a fling up should lower Pilsner from 2 to 1. flingUpTakesOrderBackButNeverBelowZero takes an order back and keeps time 2000, which suggests taking back leaves the time alone. So here I can assert the whole file: "Pilsner,l,1,CZK,45.0,1000\n" followed by the untouched Wine line.

The third test fills the gap around Clear. After Clear, both counts are 0, as the existing test checks. A fling down with no tap should then count one order of Wine, the active drink by default. Pilsner should stay at 0 and Wine should read 1. I also check the drawn row text "60.00x1=60.00". It follows the same pattern as "45.00x2=90.00" in the launch test. This shows that the screen draws the new count and not only the file.

The fourth test covers Delete followed by a fling. deleteEmptiesListAndFiles leaves an empty list and an empty file, and flingOnEmptyListAsksForDrinkFirst checks the toast only on a list that was never filled. Combining the two checks that a list emptied at runtime gives the same answer. The latest toast is TextAddItemFirst, getDrinksCount stays 0, and the drink file is still the empty string. A list that kept a stale active index after Delete is exactly what this would catch.

The fifth test changes only the tip percentage. The tip box starts checked when no settings are stored, and settingsAreAppliedAndStored asserts that. So I leave the box alone, set the text to 15, finish the settings screen and hand its result back. With the two seeded lines, the sum is 150.00. Fifteen percent of that is 22.50, so the row should read "150.00+22.50=172.50". Under a fixed ten percent it would read "150.00+15.00=165.00". I assert that the first text is drawn and the second is not, and also that getTipEna() is still true and getTipVal() is 15.0. 22.5 is exact in binary, so rounding cannot make the expected text unstable.

I place each test next to the job it extends. The tap-and-fling tests go beside the fling tests, the Clear test sits before the Delete test, the Delete-then-fling test follows it, and the tip test follows the settings test. The helper sits with read, which it calls. Existing assertions stay as they are; the new tests only add checks.

I don't widen the press or fling helpers. The new cases use them exactly as the current tests do: a tap at x 10 on rowY(0), and flings over 0.6 of the height. The tap raises a toast about the last order time, and these tests never read it. The helper is static, like read, so it does not depend on the activity fields.

@@ -82,6 +82,15 @@
 	private static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
+	/** The count of the named drink in fname, the third field of its line, or -1 if none. */
+	private static int count(String name) throws Exception {
+		// An empty file splits into one empty line with a single field, which is skipped.
+		for (String line : read(PubBuddyActivity.fname).split("\n")) {
+			String[] fields = line.split(",");
+			if (fields.length > 2 && fields[0].equals(name)) return Integer.parseInt(fields[2]);
+		}
+		return -1;
+	}
 	private static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE; this is the store the activity reads under PREFS_NAME, so values
 		// committed before start() are seen at launch.
@@ -273,6 +282,20 @@
 	}
 
 	@Test
+	public void flingDownCountsTappedDrink() throws Exception {
+		write(PubBuddyActivity.fname, PILSNER + WINE);
+		start();
+		// A tap on row 0 moves the slider from Wine to Pilsner, so the fling raises Pilsner from 2
+		// to 3 and leaves Wine at 1.
+		press(screen, 10, rowY(0), false);
+		fling(true, 0.6f);
+		assertEquals(3, count("Pilsner"));
+		assertEquals(1, count("Wine"));
+		// Wine's line stays as seeded, time 2000 included.
+		assertTrue(read(PubBuddyActivity.fname).endsWith(WINE));
+	}
+
+	@Test
 	public void flingUpTakesOrderBackButNeverBelowZero() throws Exception {
 		write(PubBuddyActivity.fname, WINE);
 		start();
@@ -282,6 +305,17 @@
 		assertEquals("Wine,l,0,CZK,60.0,2000\n", read(PubBuddyActivity.fname));
 		fling(false, 0.6f);
 		assertEquals("Wine,l,0,CZK,60.0,2000\n", read(PubBuddyActivity.fname));
+	}
+
+	@Test
+	public void flingUpTakesBackTappedDrink() throws Exception {
+		write(PubBuddyActivity.fname, PILSNER + WINE);
+		start();
+		// After a tap on row 0 the upward fling lowers Pilsner from 2 to 1; taking back keeps the
+		// time 1000, and Wine is not touched.
+		press(screen, 10, rowY(0), false);
+		fling(false, 0.6f);
+		assertEquals("Pilsner,l,1,CZK,45.0,1000\n" + WINE, read(PubBuddyActivity.fname));
 	}
 
 	@Test
@@ -339,6 +373,18 @@
 	}
 
 	@Test
+	public void orderAfterClearCountsFromZero() throws Exception {
+		write(PubBuddyActivity.fname, PILSNER + WINE);
+		start();
+		menu(R.id.itemClear);
+		// With no tap, Wine is still the active drink, so the fling raises it from 0 to 1.
+		fling(true, 0.6f);
+		assertEquals(0, count("Pilsner"));
+		assertEquals(1, count("Wine"));
+		assertTrue(drawn().contains("60.00x1=60.00"));
+	}
+
+	@Test
 	public void deleteEmptiesListAndFiles() throws Exception {
 		write(PubBuddyActivity.fname, PILSNER + WINE);
 		start();
@@ -348,6 +394,18 @@
 		// file.
 		assertEquals("", read(PubBuddyActivity.fname));
 		assertEquals("", read("tmp.csv"));
+	}
+
+	@Test
+	public void flingAfterDeleteAsksForDrinkFirst() throws Exception {
+		write(PubBuddyActivity.fname, PILSNER + WINE);
+		start();
+		menu(R.id.itemDelete);
+		// A list emptied at runtime answers a fling like one that was never filled.
+		fling(true, 0.6f);
+		assertEquals(main.getString(R.string.TextAddItemFirst), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, screen.getDrinksCount());
+		assertEquals("", read(PubBuddyActivity.fname));
 	}
 
 	@Test
@@ -384,6 +442,24 @@
 		assertEquals("black", prefs.getString("ColorScheme", null));
 		// fifteen tally strokes leave the name no room: it shrinks to its ellipsis
 		assertTrue(drawn().contains("..."));
+	}
+
+	@Test
+	public void tipValueFromSettingsChangesSum() throws Exception {
+		write(PubBuddyActivity.fname, PILSNER + WINE);
+		start();
+		Intent request = menu(R.id.itemSettings);
+		PubSettings settings = open(PubSettings.class, request);
+		// The tip box stays checked; only the percentage changes from 10 to 15.
+		((EditText) settings.findViewById(R.id.edTip)).setText("15");
+		settings.finish();
+		answer(request, settings);
+		assertTrue(screen.getTipEna());
+		assertEquals(15.0, screen.getTipVal(), 0);
+		// 15 percent of 150.00 is 22.50, so the sum row reads 172.50 and no longer 165.00.
+		List<String> texts = drawn();
+		assertTrue(texts.contains("150.00+22.50=172.50"));
+		assertFalse(texts.contains("150.00+15.00=165.00"));
 	}
 
 	@Test
